The bottom-sheet choice dialog keeps its selection to itself. When the user taps OK, the positive listener is told only that OK was pressed, not which row is checked. So every screen using the dialog has to mirror each tap it gets through onChoice just to know what to apply. There is also no way to move the check from outside, for example when the robot reports a new setting while the sheet is open. Callers should be able to ask which row, and which string, is checked now, and to check a different row (or none) from code. That change must not count as a user tap.

The constructor builds one NameAreaBean per string and marks the one whose index equals checked. It hands the beans to a NameAreaAdapter on the list view. On a tap, the item click listener re-marks the beans so only the tapped one is checked, redraws the adapter and calls onChoice with the index and string. The bean list and the adapter are locals captured by the lambda. After construction nothing outside that lambda can reach them. The OK and Cancel buttons only invoke parameterless listeners, so the dialog knows the selection but never shares it.

That is the gap. The dialog's main job is to let a user pick one of several rows and then confirm. At the moment of confirming, the confirming code cannot ask what was picked. DustSettingsDialog and SoundVoiceSetDialog subclass it and implement onChoice. Whoever wires the OK button probably has to keep a parallel copy of the last onChoice value. That copy also has to start from the right initial index, because onChoice does not fire for the preselected row until the user taps it. If the user opens the sheet and presses OK without tapping, the only source for the current choice is whatever the caller passed as checked.

I considered changing OnPositiveListener.onPositive to take the position. That breaks every existing implementation of the interface, and the interfaces are public. Adding an overloaded listener type would double the wiring for little gain. A read accessor on the dialog is the least intrusive option. An OK listener already has the dialog in hand, since it has to dismiss it. It can simply ask. So I keep both listener interfaces exactly as they are. I add getCheckedPosition and getCheckedText, which return the checked index and its original string.

The second half is writing the selection from outside. If the device reports a new mode while the sheet is showing, the caller today has no way to update the check short of building a new dialog. I add setCheckedPosition, which re-marks the beans and redraws the list. It deliberately does not call onChoice. A programmatic update is not a user choice, and firing onChoice would probably make a subclass send the command back to the robot that just reported it.

To support this, the bean list, the adapter, the rows and the current index become fields. The tap handler's mark-and-redraw loop moves into a private helper, markChecked, which both the tap path and setCheckedPosition use. That way there is one definition of "exactly one row is checked". The helper first clamps the index: anything outside 0 to size−1 becomes -1. Then it sets each bean's checked flag from i == mChecked and calls notifyDataSetChanged. For a tap, the position is always in range, so the behaviour is the same as the old inline loop. The comment above the call still describes it correctly.

The constructor keeps its own marking loop unchanged, so the initial check looks exactly as before. I only add the stored index, normalised the same way. The existing comment already says that an index outside 0 to size−1, such as -1, leaves every row unchecked. Normalising mChecked to -1 in that case keeps the getter consistent with what is drawn. Without it, a caller passing 5 for three rows would see no row checked but get 5 back, and getCheckedText would throw. With it, getCheckedPosition returns -1 and getCheckedText returns null. For setCheckedPosition I follow the same rule, so setCheckedPosition(-1) is the way to clear the selection.

For example, take rows A, B, C with checked 1. Today the middle row is marked. If the user taps C, onChoice(2, "C") runs and B is unchecked. When OK is pressed, the dialog itself offers nothing about C. After the change, the same taps give the same drawing and the same onChoice call. From the OK listener, getCheckedPosition returns 2 and getCheckedText returns "C". If the user presses OK without tapping, they return 1 and "B". Now take three rows constructed with checked -1. Nothing is drawn checked, getCheckedPosition returns -1 and getCheckedText returns null. Calling setCheckedPosition(0) then marks A without any onChoice call. Calling setCheckedPosition(7) afterwards clears every row and sets the index back to -1.

mRows holds the same list reference the lambda already uses. getCheckedText therefore has the same exposure as the tap path if a caller mutates the list after construction. I don't defend against that, because the existing code doesn't either. setCheckedPosition may be called before show(). notifyDataSetChanged on an adapter is harmless whether or not the list is on screen yet, and the adapter is attached in the constructor anyway. The subclasses' onChoice signature and the package-private constructor stay the same. Their code compiles and behaves as today.

The file header and the class Javadoc both describe what the dialog offers, so I extend them. They should mention that the checked row can be read and moved from code, and that moving it does not report a choice. The new public methods get short Javadoc comments spelling out the -1 and null cases, since those are the contract callers will rely on.

A test should pin down a few things. The constructor's checked value is what getCheckedPosition reports before any tap, and out-of-range values report -1 with a null text. A tap updates both getters and still calls onChoice once with the same index and string. setCheckedPosition moves the check, leaves exactly one bean checked for an in-range index and none otherwise, and never invokes onChoice. The tests should also confirm that the negative and positive listeners are still invoked unchanged and that neither button dismisses the dialog on its own.

@@ -2,7 +2,9 @@
  * Abstract single-choice dialog shown as a bottom sheet. The constructor builds NameAreaBean rows
  * from the strings, checks the row at index checked, and wires the list and buttons. Subclasses
  * implement onChoice to react to a tapped row. Neither Cancel nor OK closes the dialog, so their
- * listeners must do it. Tapping the top area or outside closes it with no callback.
+ * listeners must do it. Tapping the top area or outside closes it with no callback. The checked row
+ * can be read at any time, for example from the OK listener, and moved from code without calling
+ * onChoice.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * A bottom sheet with one choice among rows, Cancel and OK (layout dialog_set_mopping). A tap checks
- * a row and reports it; the buttons only tell their listeners.
+ * a row and reports it; the buttons only tell their listeners. The current choice is available from
+ * getCheckedPosition and getCheckedText, and setCheckedPosition moves it without reporting it.
  */
 public abstract class ChoiceDialog extends Dialog {
     public interface OnNegativeListener {
@@ -36,6 +39,11 @@
 
     private OnNegativeListener mNegativeListener;
     private OnPositiveListener mPositiveListener;
+    private final List<String> mRows;
+    private final List<NameAreaBean> mItems;
+    private final NameAreaAdapter mAdapter;
+    // Index of the checked row, or -1 when no row is checked.
+    private int mChecked;
 
     ChoiceDialog(Activity activity, List<String> rows, int checked) {
         super(activity, R.style.Theme_Light_Dialog);
@@ -49,25 +57,25 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
 
-        List<NameAreaBean> items = new ArrayList<>();
+        mRows = rows;
+        mItems = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             NameAreaBean item = new NameAreaBean();
             item.setNameArea(rows.get(i));
             // A checked index outside 0 to size−1, such as -1, leaves every row unchecked.
             // Example: three rows with checked 1 mark only the middle row.
             item.setChecked(i == checked);
-            items.add(item);
+            mItems.add(item);
         }
-        NameAreaAdapter adapter = new NameAreaAdapter(activity, items);
+        // Stored the same way it is drawn, so an out-of-range index reads back as -1.
+        mChecked = checked >= 0 && checked < rows.size() ? checked : -1;
+        mAdapter = new NameAreaAdapter(activity, mItems);
         ListView list = view.findViewById(R.id.dialog_set_mopping_listView);
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             // Clears the old check and sets the new one so exactly one row is checked, then
             // redraws the list. With rows A, B, C, tapping C after B unchecks B.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            markChecked(position);
             // onChoice gets the index and the original string, and the dialog stays open.
             onChoice(position, rows.get(position));
         });
@@ -87,6 +95,36 @@
 
     abstract void onChoice(int position, String text);
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mChecked;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked.
+     */
+    public String getCheckedText() {
+        return mChecked < 0 ? null : mRows.get(mChecked);
+    }
+
+    /**
+     * Checks the row at position and redraws the list without calling onChoice. A position outside
+     * 0 to size−1, such as -1, leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked(position);
+    }
+
+    private void markChecked(int position) {
+        mChecked = position >= 0 && position < mItems.size() ? position : -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setChecked(i == mChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnNegativeListener(OnNegativeListener listener) {
         mNegativeListener = listener;
     }
